The status constants spell out their two ranges as loose numbers. Only a comment keeps the send states clear of the receive states. A caller that wants to know whether a message's status is a send or a receive state must compare it against four constants by hand. The split should be built into the definitions and asked of the message directly.

Today the class declares eight status constants as bare literals, the send states 4 to 7 first and the receive states 0 to 3 after them. The only guarantee that the two ranges never overlap is the comment above them. Nothing ties SEND_STATUS_READY to RECEIVED_STATUS_ERROR, so a new receive state would silently collide with a send state. Telling the two kinds apart also needs a pair of comparisons against the ends of a range, and each caller has to rewrite them. That duplicates knowledge this model already owns.

I want to declare the receive states first and then derive each send state from the one before it, starting at RECEIVED_STATUS_ERROR + 1. Java forbids a simple-name forward reference in a static initializer, so the reorder is required and not just cosmetic. The values stay exactly 0 to 3 and 4 to 7. They are still compile-time constant expressions, so the switch on getMessageStatus in the holder base class keeps compiling with these constants as case labels. Next to getMessageStatus I add two boolean queries that check the stored status against each range's end constants. I prefer this to an IntDef-style annotation because the file imports no such library, and MessageStatus has source retention and no members. The comment on the constants gets a sentence saying the separation now holds by construction.

Edge cases: the default messageStatus of 0 equals RECEIVED_STATUS_READY, so a fresh message reports a receive state and not a send state, which matches the existing field comment. A status outside both ranges, such as 9, makes both queries false instead of being forced into one kind. Nothing existing is renamed and no value changes, so getters, setters and stored statuses behave as before.

For example, after setMessageStatus(SEND_STATUS_UPLOAD) the status is 5 both now and afterwards. The send-state query gives true and the receive-state query gives false. With the untouched default of 0, the receive-state query gives true. A test should pin the constant values 0 to 7 and the bounds at 3/4 and 7, and check that an out-of-range value fails both queries.

@@ -36,16 +36,17 @@
     private int messageStatus;
     /**
      * Send states use 4 to 7 and receive states use 0 to 3, so the two ranges never overlap and
-     * one int can hold either kind.
-     */
-    public static final int SEND_STATUS_READY = 4;
-    public static final int SEND_STATUS_UPLOAD = 5;
-    public static final int SEND_STATUS_SUCCESS = 6;
-    public static final int SEND_STATUS_ERROR = 7;
+     * one int can hold either kind. Each send state follows the last receive state, so the
+     * ranges stay apart by construction.
+     */
     public static final int RECEIVED_STATUS_READY = 0;
     public static final int RECEIVED_STATUS_DOWNLOAD = 1;
     public static final int RECEIVED_STATUS_SUCCESS = 2;
     public static final int RECEIVED_STATUS_ERROR = 3;
+    public static final int SEND_STATUS_READY = RECEIVED_STATUS_ERROR + 1;
+    public static final int SEND_STATUS_UPLOAD = SEND_STATUS_READY + 1;
+    public static final int SEND_STATUS_SUCCESS = SEND_STATUS_UPLOAD + 1;
+    public static final int SEND_STATUS_ERROR = SEND_STATUS_SUCCESS + 1;
 
     /**
      * 获取消息chatMsgId
@@ -94,6 +95,24 @@
     }
 
     /**
+     * 当前状态是否属于发送状态
+     *
+     * @return
+     */
+    public boolean isSendStatus() {
+        return messageStatus >= SEND_STATUS_READY && messageStatus <= SEND_STATUS_ERROR;
+    }
+
+    /**
+     * 当前状态是否属于接收状态
+     *
+     * @return
+     */
+    public boolean isReceivedStatus() {
+        return messageStatus >= RECEIVED_STATUS_READY && messageStatus <= RECEIVED_STATUS_ERROR;
+    }
+
+    /**
      * 获取当前消息的名字
      *
      * @return
